Each two-wheeler's geometry is spread over nine separate switches: lean, wheelie and stoppie angles, exhaust spot, grips, pegs, head, torso and rake. isBike() keeps its own hand-written list. Adding or retuning a bike means editing every one of them. Because those switches fall back to 0 or null, a missed one still compiles, and the bike quietly gets a zero lean or a null grip table. Each bike should declare all of its geometry in one place, beside its constant. Cars must keep getting zero or null, and every existing query must return exactly what it returns today.

Today the enum stores the shared body numbers in fields passed to its constructor. Anything specific to two-wheelers is not stored at all. It is looked up on every call by a switch on this. maxLean, wheelieAngle and stoppieAngle hold literal angles in their case arms. exhaustSpot builds a literal array for each bike. bikeGrips, bikePegs, riderTorso, bikeHead and bikeRake return values from BikeGeometry. Each of these switches ends in a default arm that yields 0.0f or null, except exhaustSpot, whose default builds the car's rear spot.

The weakness is that one fact, "this constant is a bike, and here is its geometry", is written down ten times. The default arms make this worse. The comment on maxLean says so directly: the default gives 0 to any new constant not named there, and the other angle switches behave the same way. Suppose a fourth bike is added, listed in isBike() and missed in bikeHead. It compiles, it is treated as a bike by the entity's fall logic, and the renderer gets null where it expects a head position. The reverse mistake is just as quiet: a bike named in the switches but missing from isBike() leans in corners yet never falls off. Nothing ties these places together.

I want the bike data declared once, at the constant, in the same way the body numbers already are. I will add a private nested record, Bike, whose components match the nine queries: maxLean, wheelieAngle, stoppieAngle, exhaust, grips, pegs, head, torso and rake. The three bike constants take a thirteenth constructor argument that builds one. The enum keeps it in a new final field, bike, which is null for cars. isBike() then becomes bike != null. Each bike-only accessor becomes a null check that reads the record or returns the same 0.0f or null the default arm used to give. The class header, the comment above the bike constants and the comment on maxLean all describe the switch-based arrangement, so they must be rewritten to match.

The car constants should not have to change. I will keep their exact twelve-argument constructor and have it delegate with this(..., null) to a thirteen-argument one that does the real work. Only that constructor gains the line this.bike = bike. A call with twelve arguments can only match the twelve-argument overload, so there is no ambiguity over the null literal. The record is private because callers keep using the existing accessors; none of them needs to see it.

The code does suggest another approach. The four cockpit switches without a default (visualLimits, occupantScale, steeringWheel, cockpitEyeBack) show the pattern of dropping the default so the compiler forces every constant to be named. I could rewrite the bike switches without defaults and list every car explicitly, returning 0 or null. That gains compile-time exhaustiveness, but only by making the duplication worse. Every new car would then have to be added to nine more switches just to say "not a bike", and isBike() would still be a separate list. A record that is simply absent for cars captures "car" with no effort. Folding the cockpit switches into the constants as well would be the same kind of cleanup, but those values already come from CarSeats per constant. They are outside this problem, so I leave them, together with suspensionSoftness, as they are.

Behaviour has to stay identical, so I checked each query against the values the constants will carry. maxLean gives 56, 46 and 52 for SUPERBIKE, MOTOCROSS and NAKED. wheelieAngle gives 38, 46 and 36. stoppieAngle gives 24, 16 and 22. The grips, pegs, head, torso and rake components receive the same BikeGeometry fields the switches named, in the same pairing. For example, MOTOCROSS.wheelieAngle() yields 46.0f from its case arm today and 46.0f from its record afterwards. HATCHBACK.bikePegs() yields null from the default arm today and null from the bike == null branch afterwards.

exhaustSpot needs more care. Its comment promises a new array on each call, so a caller may change it freely. Today that holds because each case arm builds a fresh literal. If the record stored the array and exhaustSpot returned it directly, a caller writing into the result would move that bike's exhaust for every later caller. So exhaustSpot will return bike.exhaust().clone(). SUPERBIKE.exhaustSpot() then still yields {0.25, 0.38, 0.56}, as a distinct array each time. The car branch stays {-0.4f, exhaustHeight, halfLength + 0.05f}, so HATCHBACK still gets {-0.4, 0.24, 2.10}. The doc line "bikes use fixed spots, cars sit at the rear at exhaust height" remains true, and the in-method comment only needs a mention of the clone.

Grips, pegs and head behave differently, and I keep that behaviour on purpose. bikeGrips, bikePegs and bikeHead have always handed out the shared BikeGeometry arrays rather than copies, and the comment in bikeGrips says so. The record holds those very references, so callers get the same objects they get now. Turning them into copies would be a separate decision with its own allocation cost in render paths. The renderer indexes type.bikeGrips()[left ? 0 : 1] directly, and that still works unchanged.

One subtle difference is when BikeGeometry is first touched. Today its fields are read lazily, the first time a bike query runs. Afterwards they are read while CarType initialises its constants, because the Bike records are built in the constant arguments. The constants already read CarSeats the same way, so the pattern is established. BikeGeometry is probably a plain holder of static arrays with no reference back to CarType. If it ever did reference CarType in a static initialiser, a null could be captured during class initialisation, and that is worth checking before merging.

pillionEye reads riderTorso() and occupantScale(). Since riderTorso() returns the same values as before, its results do not move. SUPERBIKE still works out to about {0.28, -0.011, -0.293}, and a car still has zero torso, so HATCHBACK's y stays near -0.120. The comment in riderTorso about cars getting 0 stays accurate. The pose code likewise gets the same torso for drivers and passengers.

Edge cases: a future bike constant that forgets its record is now consistently a car everywhere. isBike() is false, every bike query returns 0 or null, and its exhaust sits at the rear. Before, a partial omission produced a half-bike. The reverse mistake, passing a record to a four-wheeler, would flag that car as a bike everywhere at once. That is at least visible in one line. The record holds references to mutable arrays, but since only this enum can build one and the exhaust leaves through a clone, nothing outside can change what the constants carry beyond what it already could through the shared BikeGeometry arrays.

Enum ordinals, the feel() indexing into CarSpecs.ALL_FEEL, byId and forEntityType are unaffected. No constant is added, removed or reordered, and only the argument lists of the bike constants grow. suspensionSoftness still names SUPERBIKE, NAKED and MOTOCROSS in its own exhaustive switch. That is a visual tuning table shared with the cars, not bike geometry, so it stays.

A test should iterate values() and assert, for every constant, that isBike() equals bikeGrips() != null, bikePegs() != null and bikeHead() != null, and that maxLean() > 0 exactly when isBike(). It should pin each bike's three angles and exhaust spot to the numbers above and check that every car returns 0 for the angles, torso and rake. It should also confirm that two exhaustSpot() calls on the same bike give equal but distinct arrays, and that writing into one leaves the next call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each vehicle type to its physics records, seating and visual geometry. Each constant
  * passes CarSpecs stats and handling, a gear count, a CarSeats seat table and several body numbers
- * to the constructor. The constructor copies the seat rows into Vec3s and stores the rest. The
- * accessors either return those fields or switch on the constant to pick values from CarSeats and
- * BikeGeometry, with bike-only queries giving zero or null for cars. Two static lookups resolve a
+ * to the constructor; the three bike constants add a Bike record with their lean, wheelie and
+ * stoppie angles, exhaust spot and BikeGeometry values. The constructor copies the seat rows into
+ * Vec3s and stores the rest. The bike-only queries read that record, giving zero or null for cars,
+ * which have none; the other accessors return fields or switch on the constant to pick values
+ * from CarSeats. Two static lookups resolve a
  * type from a registered entity type or an id string, falling back to HATCHBACK when nothing
  * matches.
  */
@@ -46,15 +48,28 @@
     FORMULA(CarSpecs.FORMULA, CarSpecs.FORMULA_H, 8, CarSeats.FORMULA,
             0.46875f, 2.9f, -2818048, 0.5f, 0.36f, CarSeats.FORMULA_EYE, 1.32f, true),
     /**
-     * These last three constants are the ones isBike() and the bike switches below treat as
-     * two-wheelers.
+     * These last three constants are the two-wheelers. Each declares its Bike geometry as a
+     * thirteenth argument, and isBike() and every bike-only query read from it, so a bike's
+     * angles, exhaust spot and BikeGeometry values live here and nowhere else.
      */
     SUPERBIKE(CarSpecs.SUPERBIKE, CarSpecs.SUPERBIKE_H, 6, CarSeats.SUPERBIKE,
-            0.31875f, 1.05f, -3790808, 0.19375f, 0.26f, CarSeats.SUPERBIKE_EYE, 1.0f, true),
+            0.31875f, 1.05f, -3790808, 0.19375f, 0.26f, CarSeats.SUPERBIKE_EYE, 1.0f, true,
+            new Bike(56.0f, 38.0f, 24.0f, new float[]{0.25f, 0.38f, 0.56f},
+                    BikeGeometry.SUPERBIKE_GRIPS, BikeGeometry.SUPERBIKE_PEGS,
+                    BikeGeometry.SUPERBIKE_HEAD, BikeGeometry.SUPERBIKE_TORSO,
+                    BikeGeometry.SUPERBIKE_RAKE)),
     MOTOCROSS(CarSpecs.MOTOCROSS, CarSpecs.MOTOCROSS_H, 5, CarSeats.MOTOCROSS,
-            0.34375f, 1.12f, -689152, 0.1375f, 0.78f, CarSeats.MOTOCROSS_EYE, 1.0f, true),
+            0.34375f, 1.12f, -689152, 0.1375f, 0.78f, CarSeats.MOTOCROSS_EYE, 1.0f, true,
+            new Bike(46.0f, 46.0f, 16.0f, new float[]{0.18f, 0.85f, 0.86f},
+                    BikeGeometry.MOTOCROSS_GRIPS, BikeGeometry.MOTOCROSS_PEGS,
+                    BikeGeometry.MOTOCROSS_HEAD, BikeGeometry.MOTOCROSS_TORSO,
+                    BikeGeometry.MOTOCROSS_RAKE)),
     NAKED(CarSpecs.NAKED, CarSpecs.NAKED_H, 6, CarSeats.NAKED,
-            0.31875f, 0.95f, -12345273, 0.1875f, 0.30f, CarSeats.NAKED_EYE, 1.0f, true);
+            0.31875f, 0.95f, -12345273, 0.1875f, 0.30f, CarSeats.NAKED_EYE, 1.0f, true,
+            new Bike(52.0f, 36.0f, 22.0f, new float[]{0.18f, 0.36f, 0.46f},
+                    BikeGeometry.NAKED_GRIPS, BikeGeometry.NAKED_PEGS,
+                    BikeGeometry.NAKED_HEAD, BikeGeometry.NAKED_TORSO,
+                    BikeGeometry.NAKED_RAKE));
 
     private final CarStats stats;
     private final Handling handling;
@@ -75,10 +90,25 @@
      * True for every constant except HATCHBACK and PICKUP.
      */
     private final boolean sporty;
-
+    /**
+     * Two-wheeler geometry; null for every car, which is exactly what isBike() tests.
+     */
+    private final Bike bike;
+
+    /**
+     * Car constructor: a constant declared with these twelve arguments has no bike geometry.
+     */
     CarType(CarStats stats, Handling handling, int gears, double[][] seats,
             float wheelRadius, float halfLength, int defaultColor, float tyreWidth,
             float exhaustHeight, float cockpitEyeRaise, float enginePitch, boolean sporty) {
+        this(stats, handling, gears, seats, wheelRadius, halfLength, defaultColor, tyreWidth,
+                exhaustHeight, cockpitEyeRaise, enginePitch, sporty, null);
+    }
+
+    CarType(CarStats stats, Handling handling, int gears, double[][] seats,
+            float wheelRadius, float halfLength, int defaultColor, float tyreWidth,
+            float exhaustHeight, float cockpitEyeRaise, float enginePitch, boolean sporty,
+            Bike bike) {
         this.stats = stats;
         this.handling = handling;
         this.gears = gears;
@@ -96,6 +126,7 @@
         this.cockpitEyeRaise = cockpitEyeRaise;
         this.enginePitch = enginePitch;
         this.sporty = sporty;
+        this.bike = bike;
     }
 
     /**
@@ -115,19 +146,16 @@
     public boolean sporty() { return sporty; }
 
     /** True for the two-wheelers. */
-    public boolean isBike() { return this == SUPERBIKE || this == MOTOCROSS || this == NAKED; }
+    public boolean isBike() { return bike != null; }
 
     /** Exhaust outlet position; bikes use fixed spots, cars sit at the rear at
      *  exhaust height. */
     public float[] exhaustSpot() {
-        // A new array on each call, so a caller may change it freely. Cars compute the spot from
-        // fields: for HATCHBACK it is {-0.4, 0.24, 2.05 + 0.05 = 2.10}.
-        return switch (this) {
-            case SUPERBIKE -> new float[]{0.25f, 0.38f, 0.56f};
-            case MOTOCROSS -> new float[]{0.18f, 0.85f, 0.86f};
-            case NAKED -> new float[]{0.18f, 0.36f, 0.46f};
-            default -> new float[]{-0.4f, exhaustHeight, halfLength + 0.05f};
-        };
+        // A new array on each call, so a caller may change it freely: a bike's declared spot is
+        // cloned rather than handed out. Cars compute the spot from fields: for HATCHBACK it is
+        // {-0.4, 0.24, 2.05 + 0.05 = 2.10}.
+        if (bike != null) return bike.exhaust().clone();
+        return new float[]{-0.4f, exhaustHeight, halfLength + 0.05f};
     }
 
     /** Pillion eye point, derived from the rider's torso lean and occupant scale. */
@@ -147,87 +175,47 @@
 
     /** Max lean angle into a corner (degrees). */
     public float maxLean() {
-        // The default branch gives 0 to every car and to any new constant not named here; the two
-        // angle switches below behave the same way.
-        return switch (this) {
-            case SUPERBIKE -> 56.0f;
-            case MOTOCROSS -> 46.0f;
-            case NAKED -> 52.0f;
-            default -> 0.0f;
-        };
+        // Every bike-only query below reads the Bike record its constant declares. A car has no
+        // record and gets 0 here and in the other angle queries, or null for the arrays.
+        return bike != null ? bike.maxLean() : 0.0f;
     }
 
     /** Peak wheelie angle (degrees). */
     public float wheelieAngle() {
-        return switch (this) {
-            case SUPERBIKE -> 38.0f;
-            case MOTOCROSS -> 46.0f;
-            case NAKED -> 36.0f;
-            default -> 0.0f;
-        };
+        return bike != null ? bike.wheelieAngle() : 0.0f;
     }
 
     /** Peak stoppie angle (degrees). */
     public float stoppieAngle() {
-        return switch (this) {
-            case SUPERBIKE -> 24.0f;
-            case MOTOCROSS -> 16.0f;
-            case NAKED -> 22.0f;
-            default -> 0.0f;
-        };
+        return bike != null ? bike.stoppieAngle() : 0.0f;
     }
 
     /** Handlebar grip positions, left and right; null for cars. */
     public float[][] bikeGrips() {
         // Returns the shared BikeGeometry array, not a copy, and null for every non-bike, so
         // callers must handle null when the type is a car.
-        return switch (this) {
-            case SUPERBIKE -> BikeGeometry.SUPERBIKE_GRIPS;
-            case MOTOCROSS -> BikeGeometry.MOTOCROSS_GRIPS;
-            case NAKED -> BikeGeometry.NAKED_GRIPS;
-            default -> null;
-        };
+        return bike != null ? bike.grips() : null;
     }
 
     /** Footpeg position; null for cars. */
     public float[] bikePegs() {
-        return switch (this) {
-            case SUPERBIKE -> BikeGeometry.SUPERBIKE_PEGS;
-            case MOTOCROSS -> BikeGeometry.MOTOCROSS_PEGS;
-            case NAKED -> BikeGeometry.NAKED_PEGS;
-            default -> null;
-        };
+        return bike != null ? bike.pegs() : null;
     }
 
     /** Rider torso lean (degrees). */
     public float riderTorso() {
         // Cars get 0, which makes pillionEye on a car compute an upright, zero-lean pose.
-        return switch (this) {
-            case SUPERBIKE -> BikeGeometry.SUPERBIKE_TORSO;
-            case MOTOCROSS -> BikeGeometry.MOTOCROSS_TORSO;
-            case NAKED -> BikeGeometry.NAKED_TORSO;
-            default -> 0.0f;
-        };
+        return bike != null ? bike.torso() : 0.0f;
     }
 
     /** Rider head position; null for cars. */
     public float[] bikeHead() {
-        return switch (this) {
-            case SUPERBIKE -> BikeGeometry.SUPERBIKE_HEAD;
-            case MOTOCROSS -> BikeGeometry.MOTOCROSS_HEAD;
-            case NAKED -> BikeGeometry.NAKED_HEAD;
-            default -> null;
-        };
+        return bike != null ? bike.head() : null;
     }
 
     /** Bike rake (degrees). */
     public float bikeRake() {
-        return switch (this) {
-            case SUPERBIKE -> BikeGeometry.SUPERBIKE_RAKE;
-            case MOTOCROSS -> BikeGeometry.MOTOCROSS_RAKE;
-            case NAKED -> BikeGeometry.NAKED_RAKE;
-            default -> 0.0f;
-        };
+        return bike != null ? bike.rake() : 0.0f;
     }
 
     /** True for the mid-engined types. */
@@ -301,4 +289,13 @@
         // An unknown id yields HATCHBACK rather than an error.
         return HATCHBACK;
     }
+
+    /**
+     * Two-wheeler geometry, declared once per bike constant; a constant without one is a car.
+     * The exhaust array belongs to the record and leaves only as a copy through exhaustSpot().
+     * Grips, pegs and head are the shared BikeGeometry arrays and are handed out as they are.
+     */
+    private record Bike(float maxLean, float wheelieAngle, float stoppieAngle, float[] exhaust,
+                        float[][] grips, float[] pegs, float[] head, float torso, float rake) {
+    }
 }
